A named tag always stands for exactly one placeholder in the JDBC statement, so a clause such as "id in (@ids)" cannot take a list whose length is only known at run time. Callers have to write one tag per element and build the SQL text themselves, which defeats the point of named tags. Let a caller bind a list of values to a single tag, with the JDBC text, the bound positions and the substituted SQL text all following the list's length. Refuse a null or empty list. Statements without lists must behave as before.

The limit sits in rewrite. It walks over the tags, gives every match one number through crossRefTag(name, bindPos++), and then turns every tag into a single "?" with replaceAll. The number of placeholders is therefore fixed by the SQL text alone, and nothing that is bound later can influence it. For an IN clause that is the wrong shape, because there the number of placeholders belongs to the data.

Take "id in (@ids) and owner = @owner or parent in (@ids)". Today it becomes "id in (?) and owner = ? or parent in (?)", with ids at positions 1 and 3 and owner at 2. There is simply no room for a second id. If the list holds 7, 8 and 9, I want "id in (?, ?, ?) and owner = ? or parent in (?, ?, ?)", with ids at 1, 2, 3, 5, 6, 7 and owner moved to 4.

The binder already has a route for arrays, through WmSqlBindableArray, but that one needs an array type name and hands over a single value for a single position. It suits a database with a matching array type and does nothing for a plain IN clause. Pasting literals into the text through a direct value is not attractive either, since the values would then no longer be bound at all. One placeholder per element is the portable form, so I add a separate bindList method and leave the existing bind methods with their present meaning.

I consider expanding @ids into generated tags inside _sql, but that destroys the tagged form. A second bind with another length would have nothing left to expand, and a generated name could clash with a tag the caller wrote. Keeping _sql untouched and remembering the list per tag in its own map is cleaner: every rewrite starts from the same tagged text and looks up how many slots each tag needs. The map is empty while the constructor runs, because field initialisers come first, so the first rewrite yields one "?" per tag.

Inside rewrite I copy the text between matches myself instead of finishing with replaceAll, as one replacement string can no longer serve all tags. The loop uses matcher.find(pos), which resets the matcher on each call, so appendReplacement would lose its append position; taking substrings from pos to matcher.start() avoids that. A tag without a list still takes one slot, so "@a = @b OR @a" still yields "? = ? OR ?", with a at 1 and 3 and b at 2.

Binding then has to spread the elements over the positions. The positions of a list tag are recorded in order, one full run of the list per occurrence, so the element for index i is i modulo the list size. With 7, 8, 9 and positions 1, 2, 3, 5, 6, 7, index 3 wraps round to 7 at position 5, which is right. I pass doBindValue a one-position sublist each time, so a failing element goes through the same method as a single value does. The check for an unbound tag stays in place for tags that have no list.

Rebinding needs care in both directions. bindTag says that binding a name again replaces the earlier value, and the same should hold between a list and a single value. bindList drops the single value for the name, and bindTag drops a list if there is one. In either case _xrefMap is cleared and the JDBC text is rewritten, otherwise old positions would pile up next to the new ones. When no list was held, bindTag does no rewrite, so ordinary binding costs only one map lookup more.

An empty list has no sensible placeholder form: "in ()" is not valid in most databases, and silently putting in something that matches nothing would turn wrong under "not in". I throw IllegalArgumentException for null or empty, before any state changes, so an earlier binding survives the refusal. Elements are wrapped in WmSqlBindableObject and copied out of the list, so adding to or removing from the caller's list later has no effect.

What a caller must know is that the JDBC text now depends on the list length, so getJdbcSql() has to be read, and the statement prepared, after the list is bound. The method comment says so. WmSqlBatchBinder, WmSqlCallBinder and WmSqlQuery all extend this class and inherit the method. I still have to check when each of them prepares its statement; a batch probably works only if all its rows use lists of equal length.

A test should pin the JDBC text and the exact positions for the example above, including the owner tag after the list and the repeated ids tag. It should also cover a one-element list, rebinding from three elements to two, replacing a list with a single value and back, the null and empty refusals, and getBoundSql(), which should show "7, 8, 9" in both clauses, assuming asString() renders the numbers plainly. A statement without lists should keep its text and positions.

@@ -38,6 +38,7 @@
     protected String _jdbcSql = null;
     protected String _boundSql = null;
     protected Map _bindMap = new HashMap(); // name -> Bindable
+    protected Map _listMap = new HashMap(); // name -> List(Bindable)
     protected Map _xrefMap = new HashMap(); // name -> List(Integer)
 
     public static final String TAG_RE = "@[a-zA-Z0-9_]+";
@@ -90,6 +91,21 @@
         if (_boundSql == null)
         {
             _boundSql = _sql;
+
+            Iterator listIter = _listMap.entrySet().iterator();
+            while (listIter.hasNext())
+            {
+                Map.Entry entry = (Map.Entry) listIter.next();
+                StringBuffer literals = new StringBuffer();
+                Iterator valueIter = ((List) entry.getValue()).iterator();
+                while (valueIter.hasNext())
+                {
+                    literals.append(((WmSqlBindable) valueIter.next()).asString());
+                    literals.append(valueIter.hasNext() ? ", " : "");
+                }
+                _boundSql = _boundSql.replaceAll
+                        ("@" + entry.getKey() + "\\b", WmStringUtil.quoteMeta(literals.toString()));
+            }
 
             Iterator iter = _bindMap.entrySet().iterator();
             while (iter.hasNext())
@@ -193,6 +209,34 @@
     {
         return bindTag(name, new WmSqlBindableArray(arrayTypeName, arrayValues));
     }
+    /**
+     * Bind each element of a list to named parameter, e.g. for an IN clause.
+     * The tag takes one JDBC placeholder per element, so getJdbcSql() must
+     * be read after this call.
+     */
+    public WmSqlBinder bindList(String name, List values)
+    throws WmSqlException
+    {
+        checkValidTag(name);
+        if (values == null || values.isEmpty())
+        {
+            throw new IllegalArgumentException
+                    ("WmSqlBinder: no values in list for bind var '" + name + "'");
+        }
+
+        List bindables = new ArrayList();
+        Iterator iter = values.iterator();
+        while (iter.hasNext())
+        {
+            bindables.add(new WmSqlBindableObject(iter.next()));
+        }
+        _bindMap.remove(name);
+        _listMap.put(name, bindables);
+        _xrefMap.clear();
+        _jdbcSql = rewrite(_sql);
+        _boundSql = null;
+        return this;
+    }
     /** bind bindable to a tag */
     public WmSqlBinder bindDirect(String tag, Object value)
     {
@@ -216,6 +260,12 @@
 
         // Binding a name again replaces the earlier value.
         _bindMap.put(name, bindable);
+        // A tag that held a list goes back to a single placeholder.
+        if (_listMap.remove(name) != null)
+        {
+            _xrefMap.clear();
+            _jdbcSql = rewrite(_sql);
+        }
         _boundSql = null;
         return this;
     }
@@ -251,6 +301,17 @@
             // thrown.
             if (isBindableTag(tag))
             {
+                List bindables = (List) _listMap.get(tag);
+                if (bindables != null)
+                {
+                    // The positions run through the whole list once per occurrence of the tag.
+                    for (int i = 0; i < xrefValues.size(); i++)
+                    {
+                        bindable = (WmSqlBindable) bindables.get(i % bindables.size());
+                        doBindValue(stmt, tag, bindable, xrefValues.subList(i, i + 1));
+                    }
+                    continue;
+                }
                 bindable = (WmSqlBindable) _bindMap.get(tag);
                 if (bindable == null)
                 {
@@ -292,18 +353,25 @@
         int bindPos = 1;
 
         Matcher matcher = _tagPat.matcher(sql);
+        StringBuffer jdbcSql = new StringBuffer();
         // Each match is numbered in order starting at 1, so a repeated tag gets several positions.
         // For "@a = @b OR @a" the positions are a→[1,3] and b→[2].
         while (matcher.find(pos))
         {
             String name = matcher.group().substring(1);
+            jdbcSql.append(sql.substring(pos, matcher.start()));
             pos = matcher.end();
-            crossRefTag(name, bindPos++);
-        }
-        // The matcher is reset so replaceAll scans from the start and turns every tag into "?".
-        matcher.reset();
-        sql = matcher.replaceAll("?");
-        return sql;
+            // A tag bound to a list takes one position per element, any other tag takes one.
+            List bindables = (List) _listMap.get(name);
+            int count = (bindables == null) ? 1 : bindables.size();
+            for (int i = 0; i < count; i++)
+            {
+                jdbcSql.append(i == 0 ? "?" : ", ?");
+                crossRefTag(name, bindPos++);
+            }
+        }
+        jdbcSql.append(sql.substring(pos));
+        return jdbcSql.toString();
     }
 
     protected void crossRefTag(String name, int bindPos)
